Callers build the controller detail Map for createController, updateController and hardUpdateController by hand. Keys are matched only by exact text, and nothing tells a caller that a key is misspelt or out of date. A wrong key is simply carried along, and the value it holds does not reach the setting the caller meant. I want a client-side way to list every recognised controller detail key and to find the keys in a Map that match none of them. The check should need no remote call and should not change what the remote methods accept.

This interface is the remote view of controller administration. A controller travels as a raw Map keyed by the String constants it declares. There are twelve such key constants: CONTROLLER_ID, CONTROLLER_CHANNEL, CONTROLLER_LOCATIONS, CONTROLLER_READERS, CONTROLLER_ALERTAGENTTHRESHOLD, CONTROLLER_MAC_ADDRESS, CONTROLLER_TASKS, CONTROLLER_USER_NAME, CONTROLLER_EDGE_ON_PREMISES, CONTROLLER_AGENT_TYPE, CONTROLLER_CONFIG_GROUP and IP_ADDRESS. CONTROLLER_PREFIX and COPYRIGHT are constants too, but they are not map keys. The class comment already warns that entries are found only by exact string equality. Nothing in the interface backs that warning up, though. A caller has no list of valid keys to check against.

I know the bean reads the map with calls like controllerDetails.get( ControllerAdmin.CONTROLLER_LOCATIONS ) and controllerDetails.get( ControllerAdmin.IP_ADDRESS ). A key with the wrong text is therefore probably just never looked up. The value under it is carried across the wire and ignored, and the setting the caller meant to supply arrives as null. Nothing reports this as an error. The caller and the bean both go on, and the controller is stored without that value.

What is missing is a single authoritative list of the detail keys, plus a way to compare a Map against it. I want this on the client, before the remote call. It belongs in this interface because the interface already owns the key constants. Every caller already depends on it, so it is the one place that can describe them all.

I plan a nested final class, DetailKeys, inside the interface. Classes nested in an interface are implicitly public and static, so callers can reach it as ControllerAdmin.DetailKeys without any new type elsewhere. It holds a private unmodifiable List of the twelve keys in declaration order, and offers three static methods. allKeys returns that list. isKnownKey tells whether one candidate is in it. unknownKeys walks a Map's key set and returns, in iteration order, every key that is not in the list. The class has a private constructor, since it only carries static helpers.

The code around it suggests a few other approaches, and I reject each of them. The first is a new remote method such as a validation call on the bean. That would need a bean implementation and deployment work for something that is a pure local string comparison, and it would add a network round trip. The second is a public String array constant on the interface. Interface fields are public, so any caller could overwrite an array element and corrupt the list for everyone in the same class loader. A private unmodifiable List behind static methods avoids that. The third is to make createController or updateController reject unknown keys. That would change what the remote methods accept today, and the task asks for a check, not a new failure mode on the server side.

I keep the list as a List instead of a Set. Declaration order gives callers, such as a form or a report, a stable order to show the keys in. With twelve entries, contains on a list costs nothing worth worrying about. The list is built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList. A caller that tries to add or remove a key gets UnsupportedOperationException instead of silently changing the shared list.

The code keeps the file's style: raw Collection, Map and List types with no generics, an explicit Iterator loop, three-space indentation and spaces inside call parentheses. That matches the older Java in the rest of this interface, so it compiles under the same source level. The new imports are ArrayList, Arrays, Collections, Iterator and List. They go in alphabetical order next to the existing java.util imports.

On edge cases, a null key is possible in a HashMap, and it is never a valid detail key. isKnownKey returns false for null explicitly, instead of relying on how the list handles contains. unknownKeys therefore reports a null key as unknown and adds null to the result. A key that is not a String, such as an Integer, can never equal one of the String constants, so it is reported as unknown too. Strings that only differ in case or spacing, like "controller id" or "Controller Id ", are unknown as well, because matching stays exact, just as it is on the bean side. I document that the Map passed to unknownKeys must not be null. The loop calls keySet on it, and a null Map is a caller error, not an empty controller.

The interface also defines CONTROLLER_PREFIX, whose value is "C". It is not a detail key, so isKnownKey( CONTROLLER_PREFIX ) is false. The same goes for COPYRIGHT. Keeping those two out of the list is the one judgement call here. The rule I follow is that a constant is in the list exactly when its own javadoc calls it a HashMap key, plus IP_ADDRESS. IP_ADDRESS has no javadoc yet, but the bean reads it out of the controller details, so it is plainly a detail key. I give it a comment that says so. That way the rule can be read off the file.

The list has to stay in step with the constants. If someone later adds a key constant and forgets the list, unknownKeys would start flagging a valid key. I note that next to the list, and I point to DetailKeys from the class comment, which already talks about key text. The key constants are inlined into callers at compile time, but DetailKeys.allKeys is an ordinary method call. So a caller that uses the helper picks up a newly added key as soon as this interface is recompiled, even if the caller itself is not. Only the inlined constants need callers recompiled, as the class comment already says.

The javadoc of createController, updateController and hardUpdateController should tell readers the check exists. I add a sentence to each saying that DetailKeys.unknownKeys can be used first, and that the methods themselves do not reject unknown keys. That last part describes current behaviour and is deliberately left unchanged. Everything else in the interface stays as it is: every existing method signature, every constant value and every exception clause. Calls like controllerAdmin.createController( controllerDetails ) or getControllerDetails( controllerID ) compile and behave exactly as before.

Two examples show the difference. Take a Map with "Controller Id" mapped to "C12" and "Controller Chanel" mapped to "ch1", where the second key is misspelt. Today the caller passes it to createController and gets no warning, and the bean's lookup of CONTROLLER_CHANNEL, whose text is "Controller Channel", probably yields null. With the helper, DetailKeys.unknownKeys on that Map returns a one-element list holding "Controller Chanel", and the caller can stop before the remote call. Now take a Map whose keys are exactly CONTROLLER_ID, CONTROLLER_CHANNEL and IP_ADDRESS. unknownKeys returns an empty list, and the call goes ahead unchanged.

A test should pin down several things. allKeys has size 12, contains each of the twelve key constants, and keeps their declaration order, starting with CONTROLLER_ID and ending with IP_ADDRESS. Adding to it throws UnsupportedOperationException. isKnownKey is false for null, for CONTROLLER_PREFIX and for COPYRIGHT. unknownKeys returns an empty list for a map of known keys. For a map holding a misspelt key, a null key and an Integer key, it returns exactly those three and nothing else. Nothing in the existing remote test around doesControllerExist needs to change.

@@ -3,8 +3,13 @@
 import com.ibm.rfid.main.ejb.session.dto.CategoryDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -15,6 +20,9 @@
  * breaks any map built with the old text. These are compile-time constants that are copied into
  * every class using them, so such a change needs all users recompiled. Methods that list only
  * Exception still cover RemoteException, its subclass.
+ * <p>
+ * The nested DetailKeys class lists every controller detail key and can report the keys of a Map
+ * that match none of them, so a misspelt or outdated key can be found before a remote call.
  */
 public interface ControllerAdmin extends EJBObject
 {
@@ -68,6 +76,7 @@
    /** constant used as the HashMap key for the Controller config Group*/
    static final String CONTROLLER_CONFIG_GROUP  = "Controller Configuration Group";
 
+   /** constant used as the HashMap key to hold the Controller IP Address. **/
    static final String IP_ADDRESS = "IP Address";
 
    /**
@@ -85,7 +94,9 @@
    /**
     * persist the supplied HashMap representing a Controller and its details
     *
-    * @param controllerDetails HashMap representing a Controller and its details
+    * @param controllerDetails HashMap representing a Controller and its details.
+    *        Keys that are not controller detail keys are not rejected here; use
+    *        DetailKeys.unknownKeys to find them before calling.
     *
     * @exception java.lang.Exception
     */
@@ -96,7 +107,9 @@
    /**
     * persist the supplied HashMap representing a Controller and its details
     *
-    * @param controllerDetails HashMap representing a Controller and its details
+    * @param controllerDetails HashMap representing a Controller and its details.
+    *        Keys that are not controller detail keys are not rejected here; use
+    *        DetailKeys.unknownKeys to find them before calling.
     *
     * @exception java.lang.Exception
     */
@@ -170,7 +183,8 @@
     *  the  Controller.  This is important__ if the controller was deleted
     *  then redefined, we want to make sure ALL of the associations are re-established
     *  not just some.
-    * @param controllerDetails  - details
+    * @param controllerDetails  - details. Keys that are not controller detail keys are not
+    *        rejected here; use DetailKeys.unknownKeys to find them before calling.
     * @throws Exception
     * @throws RemoteException
     */
@@ -225,4 +239,77 @@
     */
    void updateMetaData(String controllerId, HashMap metaData) 
    throws RemoteException;
+
+   /**
+    * Lists the controller detail keys declared above and checks a controller detail Map against
+    * them, so a caller can catch a key whose text is misspelt or out of date before passing the
+    * Map to createController, updateController or hardUpdateController. CONTROLLER_PREFIX and
+    * COPYRIGHT are not detail keys and are not listed.
+    */
+   public static final class DetailKeys
+   {
+      /** every controller detail key, in declaration order; keep in step with the constants above */
+      private static final List KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+         CONTROLLER_ID,
+         CONTROLLER_CHANNEL,
+         CONTROLLER_LOCATIONS,
+         CONTROLLER_READERS,
+         CONTROLLER_ALERTAGENTTHRESHOLD,
+         CONTROLLER_MAC_ADDRESS,
+         CONTROLLER_TASKS,
+         CONTROLLER_USER_NAME,
+         CONTROLLER_EDGE_ON_PREMISES,
+         CONTROLLER_AGENT_TYPE,
+         CONTROLLER_CONFIG_GROUP,
+         IP_ADDRESS
+      } ) );
+
+      private DetailKeys()
+      {
+      }
+
+      /**
+       * get every controller detail key
+       *
+       * @return unmodifiable List of the controller detail keys, in declaration order
+       */
+      public static List allKeys()
+      {
+         return KEYS;
+      }
+
+      /**
+       * check whether the given key is a controller detail key; matching is by exact string equality
+       *
+       * @param key candidate key
+       *
+       * @return true if key is a controller detail key, false otherwise (including null)
+       */
+      public static boolean isKnownKey( Object key )
+      {
+         return key != null && KEYS.contains( key );
+      }
+
+      /**
+       * find the keys of a controller detail Map that are not controller detail keys
+       *
+       * @param controllerDetails Map representing a Controller and its details; must not be null
+       *
+       * @return List of the unknown keys, in the Map's iteration order; empty if every key is known
+       */
+      public static List unknownKeys( Map controllerDetails )
+      {
+         List unknown = new ArrayList();
+         Iterator it = controllerDetails.keySet().iterator();
+         while ( it.hasNext() )
+         {
+            Object key = it.next();
+            if ( !isKnownKey( key ) )
+            {
+               unknown.add( key );
+            }
+         }
+         return unknown;
+      }
+   }
 }
